When a top-up application carries a spouse birth date that cannot be parsed, the failure message is the date library's generic "Unparseable date" text. Nobody reading it can tell that the spouse's birth date is the field at fault, and a blank value is reported just as vaguely. Please make the message name the field, quote the rejected text, and say plainly when the value is blank. The library's original exception should remain available as the cause. The exception type, its error offset and the results for readable dates must not change, and the conversion entry point should document this failure.

The conversion in parseDate ends with simpleDateFormat.parse(s)!!, and nothing around that expression handles a failure. If the start of s does not match the pattern, SimpleDateFormat throws a ParseException whose text comes entirely from the library. That text quotes the input but has no notion of what the input stands for. The comment just below says the parsed value is stored as the spouse birth date, so the code has the missing context at exactly the point where the message is lost.

Two inputs show the gap. Assuming the pattern does not accept a plain word, s = "unknown" gives the message Unparseable date: "unknown" today. An empty s gives Unparseable date: "", which looks almost like a formatting slip in the message itself. With the new wording, the first becomes Spouse birth date "unknown" is not in the expected format, and the second becomes Spouse birth date is blank. A value of only spaces that fails to parse also gets the blank wording, because the check is isBlank and not isEmpty. Quoted spaces are hard to recognise in a report.

I want to keep the exception a ParseException. Switching to IllegalArgumentException would read naturally for a bad field, but any caller that already catches ParseException would stop catching this case. So I build a new ParseException with better text, pass on errorOffset from the one the library threw, and attach that one through initCause, since the ParseException constructor takes only a message and an offset. A caller can therefore notice two differences: the message is new, and the cause is now set.

The try should cover only the parse expression. Fetching the locale and rebuilding the pattern happen earlier in parseDate, and DateConverter.toTimestamp runs afterwards. A failure in any of those is not a badly written birth date, so labelling it as one would mislead. For the same reason I catch ParseException alone. The !! stays inside the try, and a null result still surfaces as NullPointerException, because the catch clause does not match that type. The comment above the expression has to say both things, since it currently describes the library exception as what leaves this line.

I considered putting the pattern into the message, because it is already in a local variable there. I decide against it: the field name and the rejected text are enough to find the bad input, and the wording then does not depend on how the pattern is produced. I also leave the offset out of the sentence. It remains available as errorOffset for code that wants it, and a bare position would add little for a human reader.

The wording goes into a small private function, birthDateError, rather than into the catch block. Choosing between two sentences, copying the offset and setting the cause would otherwise take up more of parseDate than the parsing itself. It returns the exception instead of throwing it, so the throw stays visible in parseDate and the try expression still has the type Date.

The entry point toRequest has no documentation, and Kotlin does not force anyone to notice that it can throw. I add KDoc with an @throws entry that describes the type and what the message contains. I do not add the @Throws annotation. The function is marked @JvmStatic, so it is probably meant to be reachable from Java, and declaring a checked exception there could break the compilation of Java callers that have no handler. Documentation gives the information without that risk.

A test should convert an application whose spouse has an unreadable birth date and pin the exact message, the ParseException type, a cause that is itself a ParseException, and equal errorOffset values on both. A second case should cover an empty string and a string of spaces, both with the blank wording. A third should confirm that a readable date still yields the same timestamp, as the successful path still hands the same Date to DateConverter.toTimestamp. Such tests probably need the app's runtime helpers in place, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.dormelio.mybca.omni.android.paychase.presentation.template100.Template100BillerViewModel
 
 import java.lang.reflect.Method
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,6 +56,14 @@
      */
     private var decodeKey = -42816552855332082L
 
+    /**
+     * Copies [financial] into a [TopUpRequest]. The spouse part is filled only when the application
+     * has a spouse, and only then is a birth date parsed.
+     *
+     * @throws ParseException when the spouse's birth date cannot be read. The message names the
+     * field and either quotes the rejected text or says that it is blank; the cause is the
+     * exception thrown by the date parser.
+     */
     @JvmStatic
     fun toRequest(financial: TopUpApplication): TopUpRequest {
         // With seedA at 0 this stores 89; the value does not enter the request.
@@ -111,14 +120,33 @@
         decodeChars(offset, length, seed, decoded)
         val pattern = (decoded[0] as String).intern()
         val simpleDateFormat = SimpleDateFormat(pattern, locale)
-        // parse throws ParseException when the start of s does not match the pattern, and the !!
-        // turns a null result into NullPointerException.
-        val parse = simpleDateFormat.parse(s)!!
+        // parse throws ParseException when the start of s does not match the pattern; it is
+        // rethrown with a message that names the field. The !! turns a null result into
+        // NullPointerException, which is not caught here.
+        val parse = try {
+            simpleDateFormat.parse(s)!!
+        } catch (e: ParseException) {
+            throw birthDateError(s, e)
+        }
         // The Date becomes the Long stored as the spouse birth date; the seed update after it does
         // not change the returned value.
         return DateConverter.toTimestamp(parse).also {
             seedB = (seedA + 95) % 128
         }
+    }
+
+    // Words the failure for a spouse birth date that the date parser rejected. The error offset is
+    // carried over, and the parser's own exception is kept as the cause.
+    private fun birthDateError(text: String, cause: ParseException): ParseException {
+        val message = if (text.isBlank()) {
+            "Spouse birth date is blank"
+        } else {
+            "Spouse birth date \"$text\" is not in the expected format"
+        }
+        val error = ParseException(message, cause.errorOffset)
+        // ParseException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     // Rebuilds a string from the char table, one char per step, through reflectively resolved helpers.
